Whenever the Google binding status is refreshed and the account is still bound, the screen searches the view tree again for every widget and attaches a new click listener to the bind button. Startup does the same work twice, once for setup and again in `init`. Widgets should be looked up and wired once, and later refreshes should only restyle the page, so that repeated bind, unbind and retry cycles stay cheap.

`bindView` does two jobs today. It runs every `findViewById` the screen needs, thirteen calls, with `bind_btn` looked up twice, once for `bindBtn` and once for `mBindBtn`. It then applies the bound look and allocates a fresh listener lambda for the button. Because the same method is reused as the "show bound state" routine, `getBindUnion`'s success branch repeats all the lookups and the listener allocation whenever `getGoogle()` is non-empty. The else branch in `init` does the same on every launch: `bindInfoBean` is still null there, so that branch always runs and redoes the lookups the setup call has just done. The existing comment even admits that "the lookups and this listener are redone each time."

I plan to split the method. `bindView` keeps its override signature and its role as the one-time setup hook, which `BaseActivity` probably calls before `init`, since `init` touches `backImg` on its first line. It does the lookups, reuses the `bindBtn` reference for `mBindBtn` instead of searching again, sets the listener once, and then calls a new private `showBoundView` that holds only the styling calls. `init` and `getBindUnion` call `showBoundView` instead of `bindView`. That mirrors `unbindView`, which is already a pure restyle that relies on fields set earlier. I considered keeping the single method and guarding the lookups with a null check on one of the fields. That would leave a method whose cost depends on hidden state. The split makes the two paths explicit and cheap to reason about.

Behaviour stays the same. The bound look sets the same backgrounds, images, texts, colours and button label as before. The button carries one listener that calls `onClickBind`, exactly like the last listener installed today, because setting a listener replaces the earlier one. Setting the listener before the styling rather than after makes no visible difference. `mBindBtn` and `bindBtn` point at the same view, as they already did through two lookups of the same id. The comment on `bindView` that says it is called again on refresh has to be corrected to describe the new split. The comment on `unbindView` about keeping the head image that `bindView` set stays true, because the first `bindView` call still sets it through the new method.

Some examples. On launch today the setup call makes thirteen lookups, and `init`'s else branch makes thirteen more, twenty-six in all, plus two listener lambdas. Afterwards there are twelve lookups and one lambda. If a refresh returns a bean with a non-empty `getGoogle()`, today it costs thirteen lookups plus a new listener. Afterwards it is only the ten styling calls on fields already held. A refresh with an empty Google field goes to `unbindView` and costs the same before and after.

A test should pin down that after launch and a bound refresh, tapping `bind_btn` still opens the unbind confirmation popup. It should also check that an unbound refresh followed by a bound refresh restores the `btn_unbind_text` label and the bound colours. That shows the restyle-only path fully reverses `unbindView` without any new lookups.

@@ -113,7 +113,7 @@
         if(bindInfoBean != null && TextUtils.isEmpty(bindInfoBean.getWechat())){
             unbindView();
         }else{
-            bindView();
+            showBoundView();
         }
         // The status response replaces whichever look was chosen above.
         getBindUnion();
@@ -223,7 +223,8 @@
 
     /**
      * Looks up every view field that init and the other methods use, so it must run before them,
-     * and then applies the bound look.
+     * and then applies the bound look. The lookups and the click listener are done only here;
+     * later refreshes reapply the look through showBoundView without touching the view tree.
      */
     @Override
     protected void bindView() {
@@ -239,7 +240,17 @@
         boundHeadImg = (SketchImageView) findViewById(R.id.third_party_head_img);
         bindBtn = (Button) findViewById(R.id.bind_btn);
         emptyView = (QMUIEmptyView) findViewById(R.id.account_bind_empty_view);
-        mBindBtn = findViewById(R.id.bind_btn);
+        // Same view as bindBtn, so the earlier lookup is reused.
+        mBindBtn = bindBtn;
+        mBindBtn.setOnClickListener(v -> { onClickBind(v); });
+        showBoundView();
+    }
+
+    /**
+     * Bound look: backgrounds, texts, colours, the third-party head image and the button label.
+     * It only restyles views that bindView already looked up, so refreshes can call it cheaply.
+     */
+    private void showBoundView() {
         bindBgRl.setBackgroundResource(R.mipmap.img_google_bind_bg);
         bindImg.setImageResource(R.mipmap.img_bind_google);
         bindText.setText(R.string.text_account_bound_google);
@@ -250,9 +261,6 @@
         boundHeadImg.setImageResource(R.mipmap.icon_account_bind_google);
         bindBtn.setBackgroundResource(R.drawable.btn_border_round_blue);
         bindBtn.setText(R.string.btn_unbind_text);
-        // getBindUnion calls this method again to show the bound state, so the lookups and this
-        // listener are redone each time.
-        mBindBtn.setOnClickListener(v -> { onClickBind(v); });
     }
 
     /**
@@ -284,7 +292,7 @@
             }
             bindInfoBean = bindInfoBean1;
             if (!TextUtils.isEmpty(bindInfoBean.getGoogle())) {
-                bindView();
+                showBoundView();
 
             } else {
                 unbindView();
